The document view is told the page and page total with every load event, yet getCurrentPage() never reflects them and getTotalPage() answers 0 while there is no document info. Hosts can register page and document id listeners, but both interfaces are empty, so nothing ever arrives. Make both getters report the last completed page, starting again from 0 when the document id changes. Listeners implementing DocPageChangeCallback or DocIdCallback should hear onDocPageChange and onDocIdChange, with setNeedPageChange(false) silencing the former. Existing listeners must still compile, and load events must reach them as before.

The load forwarder is the one place in these lines where page numbers enter this view. onLoadState receives curPage and totalPage, turns the status into a DocLoadType and hands everything to dpListener. Nothing is kept on the way through. The currentPage field therefore stays at its initial 0 as far as load events are concerned, and getCurrentPage returns that field without any further source.

The total has a similar gap. getTotalPage looks only at docInfo and returns 0 while it is null, even when the page has just reported how many pages there are. A host that wants to show something like "3 of 12" has to capture the numbers in its own load listener and ignore the getters, which look as if they should serve exactly that purpose.

There is a second half to the same gap. The view holds a docPageChangeListener and a docIdListener, but DocPageChangeListener and DocIdListener declare no methods at all. Whatever a host registers there cannot be told anything. Since the position and the id are what those two listeners are evidently about, I want to treat the tracking and the notifications as one feature.

The early return in onLoadState is the first thing that has to go. It leaves as soon as dpListener is null, so a host that only wants the getters or the page callback would get nothing. I move the null check down to the single call that needs it. The status mapping between stays as it is, including the drop of unknown codes, so an unrecognised status still reaches nobody and cannot move the position.

Only a completed load should change the position. A loading event names a page that is not on screen yet, and an error event names one that never arrived. If either updated currentPage, the getter would claim a page the user is not seeing. So the record step runs only when the type is CCDocLoadTypeComplete, and the previous page stays current through loading and failures.

To decide whether a completion is a page change, comparing curPage with currentPage is not enough. The field starts at 0, and I do not know from here whether the web page counts from 0 or from 1; that would have to be checked in the web view. If it counts from 0, the first page of a document would look like no change. A separate pageLoaded flag avoids guessing: the first completion of a document always counts, and later ones count when the number differs.

Take docId "A", docInfo null and a call onLoadState(2, 3, 12). Today the load listener hears "A", the complete type, 3 and 12, after which getCurrentPage still gives 0 and getTotalPage gives 0. With the new code the load listener hears the same four values, the getters give 3 and 12, and a page callback gets "A", 3, 12. If onLoadState(4, 4, 12) follows, an error type, the load listener is told and the position remains 3 of 12.

Now suppose the same page completes again, onLoadState(2, 3, 12). The load listener is called as it is today, but the page callback stays quiet because nothing moved. Then setDocId("B") runs: the id callback gets "A" and "B", and both getters go back to 0. A completion of onLoadState(2, 0, 5) after that does produce a page callback with "B", 0, 5, although currentPage was already 0, because the flag was cleared.

For the notifications, the obvious route is to put a method into the two empty interfaces. That would break every class that implements them today, since such a class has no body for it. Default methods would avoid that, but they depend on the language level and the Android build settings, which I would need to confirm. Extending the interfaces with DocPageChangeCallback and DocIdCallback is compatible in every case: an existing plain listener is simply never cast, and instanceof also covers an unset one.

Another option is to announce page changes through the load listener, using one of the spare DocLoadType constants. The comment beside the mapping says the last three never come from this path, and I would rather keep that true. A host that treats every type other than loading and complete as a failure would probably misread a new event, and the load listener's sequence of calls should not change for anyone.

setNeedPageChange stores a flag whose name fits this feature closely, and it is on by default for this purpose only if its initial value is true, which it is. I let it gate the page callback. It does not gate the recording, so the getters stay right for a host that turns announcements off. I document that on the setter, since until now the setter says nothing about what it governs.

Order matters in the forwarder. The position is recorded first, so a load listener that calls getCurrentPage from inside onDocLoad already sees the new page. The load listener is then called, and the page callback last. I read docId once into a local, because a load listener might call setDocId in between; without the local, the page callback would attach the old page number to the new document's id. All of it runs on whatever thread delivers the load state, as onDocLoad does now.

In setDocId, an equal id returns early, so setting the same document twice neither wipes the position nor raises a callback. A different id, including null, clears the page, the total and the flag before the id listener is told, so the listener sees a consistent view. One thing to verify is that hosts set the id before they start the load; if some set it after the first completion, the getters read 0 until the next page completes.

In getTotalPage the document info still wins when it is present, and the reported total only replaces the plain 0. Tests should pin down that completion updates both getters with no load listener set, that loading, error and unknown codes leave them alone, that a repeated page gives no second callback, that a first page numbered 0 gives one, that setNeedPageChange(false) silences the callback but not the getters, and that plain implementations of the two old interfaces still register without effect.

@@ -50,7 +50,11 @@
     private DocView docView;
     private RelativeLayout rootView;
     private String docId;
+    // Position of the last completed page; both go back to 0 when the document id changes.
     private int currentPage;
+    private int loadedTotalPage;
+    // Tells a first page numbered 0 apart from no page having completed yet.
+    private boolean pageLoaded;
     private int currentPaintTool = 1;
     private DocPageChangeListener docPageChangeListener;
     private DocIdListener docIdListener;
@@ -192,6 +196,12 @@
         initView(context);
     }
 
+    /**
+     * 设置是否需要页面转换通知
+     *
+     * @param needPageChange false silences {@link DocPageChangeCallback}; the page getters keep
+     *                       following the document either way
+     */
     public void setNeedPageChange(boolean needPageChange) {
         this.needPageChange = needPageChange;
     }
@@ -374,10 +384,6 @@
     private class LoadStateForwarder implements DocWebView.DocWebViewLoadListener {
         @Override
         public void onLoadState(int status, int curPage, int totalPage) {
-            // Events are dropped when no listener is set.
-            if (dpListener == null) {
-                return;
-            }
             DocLoadType type;
             // Status codes 1 to 7 map in order to loading, complete, the four error types and
             // retry failure; any other code is dropped, so the last three DocLoadType constants
@@ -408,18 +414,73 @@
                     return;
             }
             // The reported id is whatever docId holds at that moment, which is null until setDocId
-            // is called.
-            dpListener.onDocLoad(docId, type, curPage, totalPage);
+            // is called. It is read once, so both listeners get the same id even when the first
+            // one calls setDocId.
+            String loadedDocId = docId;
+            // Loading and error events name a page that is not on show, so only a completed page
+            // moves the position.
+            boolean pageChanged = type == DocLoadType.CCDocLoadTypeComplete
+                    && recordLoadedPage(curPage, totalPage);
+            if (dpListener != null) {
+                dpListener.onDocLoad(loadedDocId, type, curPage, totalPage);
+            }
+            if (pageChanged) {
+                notifyPageChange(loadedDocId, curPage, totalPage);
+            }
         }
     }
 
     /**
+     * Stores the position of a completed page. Returns true when it is the first completed page
+     * of the document or differs from the last one.
+     */
+    private boolean recordLoadedPage(int curPage, int totalPage) {
+        boolean changed = !pageLoaded || curPage != currentPage;
+        pageLoaded = true;
+        currentPage = curPage;
+        loadedTotalPage = totalPage;
+        return changed;
+    }
+
+    private void notifyPageChange(String loadedDocId, int curPage, int totalPage) {
+        if (needPageChange && docPageChangeListener instanceof DocPageChangeCallback) {
+            ((DocPageChangeCallback) docPageChangeListener)
+                    .onDocPageChange(loadedDocId, curPage, totalPage);
+        }
+    }
+
+    /**
      * 文档转换监听
      */
     public static interface DocIdListener {
     }
 
+    /**
+     * 文档ID转换回调, a DocIdListener that is told about each change
+     */
+    public static interface DocIdCallback extends DocIdListener {
+        /**
+         * @param oldDocId 之前的文档ID, null if none was set
+         * @param newDocId 新的文档ID
+         */
+        void onDocIdChange(String oldDocId, String newDocId);
+    }
+
     public static interface DocPageChangeListener {
+    }
+
+    /**
+     * 文档页面转换回调, a DocPageChangeListener that is told about each completed page change
+     */
+    public static interface DocPageChangeCallback extends DocPageChangeListener {
+        /**
+         * Runs on the thread that reports the load state, after the load listener.
+         *
+         * @param docId     文档ID
+         * @param curPage   当前页码
+         * @param totalPage 总页数
+         */
+        void onDocPageChange(String docId, int curPage, int totalPage);
     }
 
     /**
@@ -464,7 +525,7 @@
     }
 
     /**
-     * 获取当前文档页码
+     * 获取当前文档页码, the last page that completed loading, or 0 before any has
      */
     public int getCurrentPage() {
         return currentPage;
@@ -477,8 +538,23 @@
         return docId;
     }
 
+    /**
+     * 设置文档ID
+     * A different id starts a new document, so the page position is cleared before the id
+     * listener is told. Setting the same id again does nothing.
+     */
     public void setDocId(String docId) {
+        if (TextUtils.equals(this.docId, docId)) {
+            return;
+        }
+        String oldDocId = this.docId;
         this.docId = docId;
+        currentPage = 0;
+        loadedTotalPage = 0;
+        pageLoaded = false;
+        if (docIdListener instanceof DocIdCallback) {
+            ((DocIdCallback) docIdListener).onDocIdChange(oldDocId, docId);
+        }
     }
 
     public DocInfo2 getDocInfo() {
@@ -498,9 +574,9 @@
      * 获取总页码
      */
     public int getTotalPage() {
-        // Reports 0 pages while docInfo is null.
+        // While docInfo is null, the total comes from the last completed page, or is 0 before any.
         if (docInfo == null) {
-            return 0;
+            return loadedTotalPage;
         } else {
             return docInfo.getPageTotalNum();
         }
